There is no single call that lists every spec module broken down by family type. A caller who wants all families today has to know the type strings hw, hr and ld up front and query each one separately. A grouped view, in declaration order, is wanted.

The enum tags every module string with a family type of hw, hr or ld. It offers two listings. getIoMaxSpecModulesByType filters values() by one exact type, and getIoMaxSpecModules returns every module as one flat list. Neither tells a caller which types exist. Code that wants to show or check modules per family has to hardcode the three type strings and call the filter once for each. If a family is ever added, those callers silently miss it.

I want one static method that walks values() once and returns a map from type to that type's modules. The stream style of the other two listings suggests Collectors.groupingBy with Collectors.mapping(getModule, toList()). I pass LinkedHashMap::new as the map factory so the keys come out in the order their first constant is declared, which is hw, hr, ld per the header comment. Each list inside keeps declaration order, because groupingBy reads the stream in order. A plain groupingBy would give a HashMap with no defined key order, and that breaks the promise in the header that results follow declaration order. I considered a method that only lists the distinct types, but callers would still need one filtered scan per type. The grouped map answers both questions at once.

Each list in the map should equal what getIoMaxSpecModulesByType returns for its key. For example, the "ld" entry holds the same modules in the same order as getIoMaxSpecModulesByType("ld"). Flattening the map's values in key order should give exactly getIoMaxSpecModules(). A test should pin down both facts, plus the key order hw, hr, ld. Because the map is built fresh from the current getType and getModule values, a setModule or setType made at runtime shows up in later calls, just as it does for the existing listings. If setType(null) were ever called, groupingBy would throw a NullPointerException on the null key. getIoMaxSpecModulesByType already fails the same way in that state, because it calls type.equals, so this adds no new failure mode.

The method needs imports for Map and LinkedHashMap. The header comment lists the lookups the enum offers, so I extend it to mention the grouped listing. The existing methods stay as they are, so the caller's getIoMaxSpecModules().contains(...) check behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Catalogs spec module strings, each tagged with a family type of hw, hr or ld, and offers a
- * lookup by module plus listings by type or of all modules. Lookups and listings scan values() in
- * declaration order, so list results follow the order the constants are written in.
+ * lookup by module plus listings by type, grouped by type, or of all modules. Lookups and listings
+ * scan values() in declaration order, so list results follow the order the constants are written in.
  */
 package com.alibaba.kafka.open.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public enum IoMaxSpecEnum {
@@ -149,4 +151,16 @@
                 .map(IoMaxSpecEnum::getModule)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Groups all modules by type. Keys follow the order in which each type first appears among the
+     * constants (hw, hr, ld), and each list keeps declaration order, matching what
+     * getIoMaxSpecModulesByType returns for that key.
+     */
+    public static Map<String, List<String>> getIoMaxSpecModulesGroupedByType() {
+        return Arrays.stream(IoMaxSpecEnum.values())
+                .collect(Collectors.groupingBy(IoMaxSpecEnum::getType,
+                        LinkedHashMap::new,
+                        Collectors.mapping(IoMaxSpecEnum::getModule, Collectors.toList())));
+    }
 }
